The tests for the streaming ZIP entry reader check content only through hand-picked offsets and a single read size of 8 bytes. Nothing compares the whole archive against a trusted reader. Empty entries, skips that ask for more than an entry holds, entry data that happens to contain a header signature, and truncation exactly on a header boundary or inside a name are all untested. I want the suite to compare every entry's name and content with the JDK's ZipInputStream across a range of read sizes, and to pin down those edge cases, so that a regression in entry framing cannot slip through.

The stream under test reads local ZIP entries one after another from a plain InputStream. The existing tests build archives with zip() from STORED entries and feed them either whole or through trickle(), which caps each read at 8 bytes. That one cap is the only read size exercised apart from whole-buffer reads.

A 30-byte local header read in 8-byte steps loops four times and always ends on the same partial step. A header-reading loop that mishandles a short read landing exactly on byte 29 or 30, or a one-byte read, is never exercised. The same goes for data reads: the 5000-byte LONG entry arrives in 8-byte pieces whenever it is trickled, so the arithmetic for bytes remaining is only ever tried at that stride apart from whole-buffer reads.

The content checks are also selective. readsEachEntryUpToItsEnd compares "hello" by hand and LONG from offset 100. That is good for skip, but it relies on my own expectation of what each entry holds rather than an independent reader.

java.util.zip.ZipInputStream is a reference that already sits in the standard library. The file already uses ZipOutputStream from the same package. For STORED entries with size and CRC set up front, ZipInputStream reads them without any data descriptor trouble.

So the main addition is a cross-check. One helper lists every entry from the stream under test as "name=content". A second helper produces the same listing from ZipInputStream, and a test compares the two for a set of chunk sizes. Encoding the content with ISO-8859-1 makes every byte map to exactly one char. The binary LONG data therefore survives the round trip into a String, and a mismatch shows up in the assertion message as readable text rather than as two byte arrays.

The test archive includes an empty entry, a name with a non-ASCII character (written as "\u00fc" so the source stays plain ASCII), LONG, and a four-byte entry whose data is the local header signature 0x50 0x4b 0x03 0x04. The last one matters: a reader that scanned for signatures instead of trusting the header's size would split that entry.

ZipOutputStream writes names as UTF-8, and the reference is opened with UTF-8. The stream under test probably decodes names the same way. If it does not, this is exactly where that would surface.

The chunk sizes are 1, 2, 3, 8, 29, 30, 31 and 4096. With 29, a 30-byte header takes one read of 29 and one of 1. With 30, the header fills in one read and the name starts on the next. With 31, a single read crosses from the fixed header into the name byte. Today only the 8-byte stride runs: the header takes reads of 8, 8, 8 and 6, and the name or data that follows it starts a fresh read.

To support this, trickle gains a chunk parameter, and the existing one-argument form delegates with 8. Every current caller keeps exactly the behaviour it has now. I prefer this over copying the FilterInputStream subclass into each test, which is the other thing the code invites. The chunk value is effectively final, so the anonymous class can capture it without fuss.

The listing helper loops on getNextEntry until it sees an entry that reports isLast or has a null name. The first test shows that the central directory yields an entry with isLast true, and that after it name() returns null. The truncation test shows that running out of input yields a null name with size -1. Stopping on either condition keeps the helper from spinning on a truncated archive. The reference loop simply stops when getNextEntry returns null. I also assert that the reference lists four entries, so the comparison cannot pass vacuously on an empty list.

A second new test covers behaviour the cross-check cannot isolate. An empty entry should report size 0, return -1 on the first read, and skip(10) should return 0. After that, a skip of 1000 on the two-byte "hi" entry must return 2, and the following read must return -1. Then "next" must still come back with name "next" and content "hi", and the entry after it must be the last.

Under the current suite, nothing would catch a skip that passes the 1000 straight to the underlying stream. Such a skip would swallow "next"'s header and data and leave the stream misaligned. With the new test, skip(1000) must stop at the entry's end, returning 2, and the following entry must be intact.

The truncation test gains two cuts on the same two-entry archive, both fed through trickle so the short reads meet the early end. The first cut is at 30 + 1 + 2 = 33 bytes, exactly after a's data. Entry "a" must still read as "hi". The next getNextEntry then finds no byte of b's header and must come back with a null name, size -1, and isReachedEnd true, matching what the existing cut at 20 already expects inside a's header.

The second cut is at bData - 1, which is 63. That leaves b's fixed 30-byte header complete but drops its one-byte name. That case must also report a null name, size -1 and isReachedEnd. A reader that accepted the header and returned an entry with an empty or garbage name would fail it.

I do not assert isReachedEnd after a's readAll in the first cut. readAll stops at the entry's two bytes, not at the end of input, so the flag is probably still false there and pinning it would test the wrong thing.

Nothing existing is loosened. The first test still uses trickle(bytes) with the same 8-byte cap, and all current assertions stay. The header comment at the top describes what the file covers, so it gains a sentence naming the comparison with ZipInputStream at several read sizes and the new cases for empty entries, over-long skips, and cuts on a header boundary or inside a name.

The new imports are ArrayList and List for the listings, and ZipInputStream for the reference. They slot in alphabetically beside the existing java.util and java.util.zip imports.

@@ -4,7 +4,9 @@
  * archive is fed either whole or through trickle(), which caps each read at 8 bytes, so header and
  * data reads must loop. The tests cover reading and skipping inside entries, stopping at the
  * central directory, reporting truncation in data or in a header, and rejecting the ZIP64 size
- * marker.
+ * marker. Every entry is also compared with java.util.zip.ZipInputStream at several read sizes,
+ * and further cases cover empty entries, skips that ask for more than an entry holds, and cuts
+ * that fall exactly on a header boundary or inside an entry name.
  */
 package app.assetpack.di;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 
@@ -55,9 +60,14 @@
 
   /** Serves at most 8 bytes a read, as a slow stream does. */
   static InputStream trickle(byte[] bytes) {
+    return trickle(bytes, 8);
+  }
+
+  /** Serves at most chunk bytes a read, so header and data reads must loop at that step. */
+  static InputStream trickle(byte[] bytes, int chunk) {
     return new FilterInputStream(new ByteArrayInputStream(bytes)) {
       @Override public int read(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, Math.min(len, 8));
+        return super.read(b, off, Math.min(len, chunk));
       }
     };
   }
@@ -72,6 +82,32 @@
   }
 
   static String name(ZipEntry entry) { return ((ZipEntryData) entry).name; }
+
+  /**
+   * Walks every entry until the central directory or the end of input and lists each as
+   * "name=content", the content in ISO-8859-1 so that every byte maps to exactly one char.
+   */
+  static List<String> entries(ZipEntryInputStream in) throws IOException {
+    List<String> out = new ArrayList<>();
+    for (ZipEntry entry; !(entry = in.getNextEntry()).isLast() && name(entry) != null; ) {
+      out.add(name(entry) + "=" + new String(readAll(in), StandardCharsets.ISO_8859_1));
+    }
+    return out;
+  }
+
+  /** The same listing as entries(), taken from java.util.zip.ZipInputStream as a reference. */
+  static List<String> reference(byte[] bytes) throws IOException {
+    List<String> out = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)) {
+      for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[1000];
+        for (int n; (n = zip.read(buf)) != -1; ) data.write(buf, 0, n);
+        out.add(entry.getName() + "=" + new String(data.toByteArray(), StandardCharsets.ISO_8859_1));
+      }
+    }
+    return out;
+  }
 
   @Test public void readsEachEntryUpToItsEnd() throws IOException {
     byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
@@ -102,6 +138,38 @@
     // false.
     assertFalse(in.isReachedEnd());
     assertNull(name(in.getNextEntry()));
+  }
+
+  @Test public void matchesZipInputStreamAtEveryReadSize() throws IOException {
+    // "z" holds the local header signature as data, which must not be taken for a new entry.
+    byte[] bytes = zip("a.txt", "hello".getBytes(StandardCharsets.UTF_8), "empty", new byte[0],
+        "dir/\u00fcber.bin", LONG, "z", new byte[] {0x50, 0x4b, 0x03, 0x04});
+    List<String> expected = reference(bytes);
+    assertEquals(4, expected.size());
+    // 29, 30 and 31 end a read just before, on and just after the 30-byte fixed header.
+    for (int chunk : new int[] {1, 2, 3, 8, 29, 30, 31, 4096}) {
+      assertEquals("chunk " + chunk, expected, entries(new ZipEntryInputStream(trickle(bytes, chunk))));
+    }
+  }
+
+  @Test public void emptyEntriesAndLongSkipsStayInsideTheirEntry() throws IOException {
+    byte[] hi = "hi".getBytes(StandardCharsets.UTF_8);
+    ZipEntryInputStream in = new ZipEntryInputStream(trickle(zip("empty", new byte[0], "hi", hi, "next", hi)));
+
+    ZipEntry empty = in.getNextEntry();
+    assertEquals("empty", name(empty));
+    assertEquals(0, empty.getSize());
+    assertEquals(-1, in.read());
+    assertEquals(0, in.skip(10));
+
+    assertEquals("hi", name(in.getNextEntry()));
+    // A skip far past the entry's end stops at its 2 bytes and does not reach into "next".
+    assertEquals(2, in.skip(1000));
+    assertEquals(-1, in.read());
+
+    assertEquals("next", name(in.getNextEntry()));
+    assertEquals("hi", new String(readAll(in), StandardCharsets.UTF_8));
+    assertTrue(in.getNextEntry().isLast());
   }
 
   @Test public void reportsTruncationInDataAndInHeader() throws IOException {
@@ -124,6 +192,24 @@
     assertNull(name(cut));
     assertEquals(-1, cut.getSize());
     assertTrue(in.isReachedEnd());
+
+    // A cut right after a's data leaves no byte of b's header: a still reads whole, and the next
+    // header comes back as the truncated end.
+    in = new ZipEntryInputStream(trickle(Arrays.copyOf(bytes, 30 + 1 + 2)));
+    assertEquals("a", name(in.getNextEntry()));
+    assertEquals("hi", new String(readAll(in), StandardCharsets.UTF_8));
+    cut = in.getNextEntry();
+    assertNull(name(cut));
+    assertEquals(-1, cut.getSize());
+    assertTrue(in.isReachedEnd());
+
+    // A cut after b's fixed 30-byte header but before its 1-byte name is a truncated header too.
+    in = new ZipEntryInputStream(trickle(Arrays.copyOf(bytes, bData - 1)));
+    assertEquals("a", name(in.getNextEntry()));
+    cut = in.getNextEntry();
+    assertNull(name(cut));
+    assertEquals(-1, cut.getSize());
+    assertTrue(in.isReachedEnd());
   }
 
   @Test public void refusesZip64Sizes() throws IOException {
